The stock picker always drops quote results whose market type does not contain "01", "02" or "06". That list is fixed in code, while everything else about the picker (tab names, tab codes, second-level search tabs) already comes from the config properties. Any screen or build that wants a different set of markets, for example to also show another board, cannot do so without a code change. The kept market types should be settable from config. When nothing is configured, the current three types should still apply, so existing setups behave exactly as they do today.

Right now filterByMarket walks the stocks of a StockPage and keeps a stock only if its marketType is non-null and contains "01", "02" or "06". The three literals are written straight into one long if condition. The method builds a new StockPage from the kept stocks and sets both total and pageIndex to the kept count. The reply callback for a custom-list or record query passes its page through this method before the result is shown, so these three codes decide what the user can ever see on tabs 1 and 3.

The rest of the view is driven by the config Properties that loadProperties fills and loadConfig reads. The tab names and codes, the second-level search names and codes, and the '@'-grouped content tabs all come from BASE_COMMON_SEARCH_VIEW_V2_* keys. The market filter is the one piece of picker policy that is not, and it is the cause of the gap: changing it means touching code.

I want loadConfig to read one more key, BASE_COMMON_SEARCH_VIEW_V2_MARKET_TYPES, as a comma list, in the same style as the other keys. It stores the result in a new private field that filterByMarket uses. There are two differences from the surrounding keys, both on purpose. First, the key is optional: the other getProperty(...).split(",") calls would throw on a missing key, and I do not want every existing config file to need a new entry. So a missing key falls back to 01, 02 and 06. Second, each entry is trimmed and blank entries are skipped, so "01, 02" or a trailing comma works. A value made only of blanks also falls back to the defaults, not to an empty list that would silently filter out every stock.

The other approach the code hints at would be to keep the literals and add more of them, or to pass the types in through the constructors the way keyword and mode are passed. Adding literals does not solve the need. A constructor argument would mean new overloads next to the two that PopupWindowHelper calls, and the callers already rely on config for this kind of setup. Reading config keeps both constructors unchanged, and both get the feature, since both run loadConfig.

The match rule stays the same: String.contains anywhere in marketType, and null types dropped. I move it into a small helper that loops over the configured types and returns on the first hit. This keeps the "kept once" property, because a stock is added at most once no matter how many types it matches. The parsing also sits in its own helper, which keeps loadConfig readable and lets the defaults live in one place.

Two examples. With no key in config, a page of five stocks whose types are null, null, "03", "01" and "0106" keeps "01" and "0106" today. It keeps the same two afterwards, so total and pageIndex are 2 in both cases. With the key set to "01,03", the same page keeps "03", "01" and "0106", giving 3 for both fields, where today it would give 2. With the key set to " , " it falls back to the defaults and again gives 2.

Comments need care. The class header says filterByMarket trims a reply by market type, and I make it mention the config source and the defaults. The comment above filterByMarket names the three literals, so it has to describe the configured list instead. The worked example inside the method is only true for the default types, so I note that.

A test should pin down four things. A missing key gives exactly the three old types. Whitespace and blank entries are ignored. An all-blank value falls back to the defaults. A configured list changes which stocks survive while null types are still dropped. It should also confirm that total and pageIndex still equal the kept count.

@@ -6,7 +6,7 @@
  * click of their tab, and record content by initRecordContent. Tab listeners in the package set
  * currentTab and post codes to messageHandler, whose callback redraws the tabs and the progress
  * overlay. sendSearchRequest turns the current tab's stock codes into a query, and filterByMarket
- * trims a reply by market type.
+ * trims a reply to the market types named in config, or to types 01, 02 and 06 by default.
  */
 package com.drateto.function.financelist;
 
@@ -96,6 +96,11 @@
      * Stock codes from the saved search record, or null when none is saved; tab 3 queries these.
      */
     private String[] savedStockCodes;
+    /**
+     * Market type codes that filterByMarket keeps; read from config in loadConfig, with 01, 02
+     * and 06 when the key is missing or blank.
+     */
+    private String[] allowedMarketTypes;
     private BaseSearchView searchContentView;
     private final int secondPage;
     /**
@@ -362,6 +367,9 @@
             this.searchContentNames[k] = nameGroups[k].split(",");
             this.searchContentCodes[k] = codeGroups[k].split(",");
         }
+        // Optional comma list of market types for filterByMarket. Entries are trimmed and blank
+        // ones skipped; a missing or all-blank value keeps the defaults 01, 02 and 06.
+        this.allowedMarketTypes = parseMarketTypes(this.config.getProperty("BASE_COMMON_SEARCH_VIEW_V2_MARKET_TYPES"));
         // Titles come from a Bundle keyed by list code, and the code list fixes the order of both
         // titles and items.
         this.customListBundle = CustomListManager.buildNameBundle(this.activity, EnumSet.CustomListType.ALL);
@@ -609,7 +617,8 @@
         }
     }
 
-    // Keeps only the stocks whose market type contains "01", "02" or "06".
+    // Keeps only the stocks whose market type contains one of allowedMarketTypes, which are "01",
+    // "02" and "06" unless config names others.
     StockPage filterByMarket(StockPage page)
     {
         // contains matches anywhere in the string, so a type such as '0106' is kept once; null
@@ -618,15 +627,45 @@
         ArrayList kept = new ArrayList();
         for (int j = 0; j < count; ++j)
         {
-            if ((page.stocks.get(j).marketType != null) && ((page.stocks.get(j).marketType.contains("01")) || (page.stocks.get(j).marketType.contains("02")) || (page.stocks.get(j).marketType.contains("06"))))
+            if (matchesMarket(page.stocks.get(j).marketType))
                 kept.add(page.stocks.get(j));
         }
         StockPage filtered = new StockPage();
         filtered.stocks = kept;
-        // total and pageIndex both take the kept count. Example: 5 stocks, of which 2 have a null
-        // type and 1 has '03', leave 2 stocks, so both fields are 2.
+        // total and pageIndex both take the kept count. Example with the default types: 5 stocks,
+        // of which 2 have a null type and 1 has '03', leave 2 stocks, so both fields are 2.
         filtered.total = kept.size();
         filtered.pageIndex = kept.size();
         return filtered;
     }
+
+    private boolean matchesMarket(String marketType)
+    {
+        if (marketType == null)
+            return false;
+        for (int i = 0; i < this.allowedMarketTypes.length; ++i)
+        {
+            if (marketType.contains(this.allowedMarketTypes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private String[] parseMarketTypes(String value)
+    {
+        String[] defaults = new String[] { "01", "02", "06" };
+        if (value == null)
+            return defaults;
+        ArrayList types = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; ++i)
+        {
+            String type = parts[i].trim();
+            if (type.length() > 0)
+                types.add(type);
+        }
+        if (types.size() == 0)
+            return defaults;
+        return ((String[])types.toArray(new String[types.size()]));
+    }
 }
